A show carries the ids of the series it belongs to, but only as a raw list that may be null. Every caller that wants to know whether a show is part of a series, or which shows in a page belong together, has to write its own null checks and loops. Editing the ids is worse: a copied show shares its list with the source, so a change to one silently alters the other. Shows should answer series membership questions, have single ids added or removed without touching another show, and be filtered or grouped by series. Existing accessors, copying and JSON must behave as now.

The only methods this class offers for series ids are getSeriesIds, which returns the field as it stands, and setSeriesIds, which stores whatever it is given. Neither does anything about null, so a show whose ids were never set hands null to its caller. The question callers most likely have, whether this show belongs to a given series, is left to each of them.

The second half of the problem is in the copy constructor. Its comment already admits that the ids list is shared with the source and not copied, and setSeriesIds(show.getSeriesIds()) confirms it. That is harmless while everyone only reads. Once somebody wants to add an id to a copy, the obvious route is to take the list from the getter and call add on it, and that writes into the source show as well.

This is not a remote situation. I know that the program's video models build their own show with new Show(show), so two live objects holding the same list is the normal outcome there. The repository also hands out pages as a List of Show, which is where picking out or grouping by series becomes useful.

Take a source whose ids are "s1" and "s2" in a mutable list, and a copy of it. Today, calling getSeriesIds().add("s3") on the copy leaves both objects reporting s1, s2, s3. With addSeriesId("s3") on the copy, the copy reports s1, s2, s3 and the source still reports s1, s2. The call returns true, and a second identical call returns false and leaves the list alone.

Take also a show whose ids are null. Today getSeriesIds().contains("s1") throws a NullPointerException. With the new question, hasSeriesId("s1") simply answers false, and addSeriesId("s1") gives the show a fresh list holding that one id. I keep the getter returning null in the unset case, because a caller may already tell null and empty apart.

The tempting fix for the sharing is to copy the list in the constructor or in setSeriesIds. I decide against that. It would change which list instance existing callers get back, and a copy in the constructor alone still would not help when the list handed to the setter is one that refuses changes, such as a fixed-size one. Replacing the list at the moment of modification solves both cases and leaves copying exactly as it is.

So addSeriesId and removeSeriesId build a new ArrayList and pass it to setSeriesIds. The old list is never written to, whoever holds it. The price is a small allocation per modification, which is irrelevant for a handful of ids. Someone who calls add directly on the getter's result still hits the shared list, so the comments in the constructor and the setter need to say which route is safe.

The null rules deserve to be uniform. A null id belongs to no series: hasSeriesId(null) is false, adding null does nothing and returns false, and removing null does the same. Checking for null before calling contains also matters technically, since some list implementations throw when asked whether they contain null. One private helper, listsSeriesId, holds this rule so that the instance methods and the filter cannot drift apart.

Removal has one detail worth settling. Nothing in the setter prevents a list from holding the same id twice, so removeSeriesId drops every occurrence; otherwise hasSeriesId could still be true right after a successful removal. Removing the last id leaves an empty list and not null, because the ids are then known to be none.

For comparing two shows, sharesSeriesWith walks this show's ids and asks whether the other lists any of them. A null other show, or missing ids on either side, gives false. Two shows that both have no ids are not related by that fact, so false is the right answer there too.

The questions about many shows fit best as static methods that take a collection. They accept any type that extends IShow and return lists of that same type. Special extends Show, so a caller holding a list of specials gets specials back without casting. A null collection or a null element is tolerated, since a list parsed from JSON can contain null entries.

Grouping returns a LinkedHashMap, so series appear in the order they are first met and shows keep their input order within each group. A show listed under several series appears in each of those groups. If it repeats an id, it must not appear twice in one group, so its ids go through a LinkedHashSet first. For shows A with s1, s2 and B with s2, s2, the result is s1 with A, then s2 with A and B. Shows without ids appear in no group; putting them under a null key would only move the null check back to the caller.

The stored and transmitted shape must not move. As far as I know Gson works from fields by default, so adding methods and no fields should leave the JSON alone. I also read and write through getSeriesIds and setSeriesIds instead of the field, so that a subclass overriding either one is still respected.

A test should pin down the independence first: copy a show, add and remove on the copy, and check the source's list is the same instance with the same contents. It should repeat the add with a list that refuses changes. Beyond that, it should cover null ids on the show, null arguments, a duplicate id under removal and under grouping, the group order, and that a plain copy still returns the very list its source holds.

@@ -3,6 +3,8 @@
  * link, a status and series ids. The copy constructor copies media fields through super, then
  * copies the show fields through setters, several of which wrap their input in fresh objects.
  * fromJson and the nested list serializer parse JSON with the shared Gson instance.
+ * Series ids can be tested, added and removed one at a time, and collections of shows can be
+ * filtered or grouped by them.
  */
 package com.veltavo.models.api;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Show extends MediaContent implements IShow {
 	public String about;
@@ -60,7 +65,8 @@
 		setTunein(show.getTunein());
 		setTwitter(show.getTwitter());
 		setStatus(show.getStatus());
-		// The ids list is shared with the source and is not copied.
+		// The ids list is shared with the source and is not copied. addSeriesId and removeSeriesId
+		// put a new list in its place, so they never change the source.
 		setSeriesIds(show.getSeriesIds());
 	}
 
@@ -99,6 +105,31 @@
 		return seriesIds;
 	}
 
+	/**
+	 * True when this show lists the given series id. A null id belongs to no series.
+	 */
+	public boolean hasSeriesId(String seriesId) {
+		return listsSeriesId(this, seriesId);
+	}
+
+	/**
+	 * True when both shows list at least one common series id. Shows without ids share nothing.
+	 */
+	public boolean sharesSeriesWith(IShow other) {
+		List<String> ids = getSeriesIds();
+		if (ids == null) return false;
+		for (String id : ids) {
+			if (listsSeriesId(other, id)) return true;
+		}
+		return false;
+	}
+
+	private static boolean listsSeriesId(IShow show, String seriesId) {
+		if (show == null || seriesId == null) return false;
+		List<String> ids = show.getSeriesIds();
+		return ids != null && ids.contains(seriesId);
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
@@ -117,6 +148,39 @@
 	@Override
 	public ITwitter getTwitter() {
 		return twitter;
+	}
+
+	/**
+	 * Adds one series id at the end, unless it is null or already listed. The current list may be
+	 * shared with another show or may refuse changes, so a new list replaces it.
+	 *
+	 * @return true when the id was added
+	 */
+	public boolean addSeriesId(String seriesId) {
+		if (seriesId == null || hasSeriesId(seriesId)) return false;
+		List<String> updated = new ArrayList<String>();
+		if (getSeriesIds() != null) {
+			updated.addAll(getSeriesIds());
+		}
+		updated.add(seriesId);
+		setSeriesIds(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one series id, again by replacing the list. Removing the last
+	 * id leaves an empty list, not null.
+	 *
+	 * @return true when the id was listed before
+	 */
+	public boolean removeSeriesId(String seriesId) {
+		if (!hasSeriesId(seriesId)) return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String id : getSeriesIds()) {
+			if (!seriesId.equals(id)) remaining.add(id);
+		}
+		setSeriesIds(remaining);
+		return true;
 	}
 
 	public void setAbout(String about) {
@@ -146,6 +210,8 @@
 	}
 
 	public void setSeriesIds(List<String> seriesIds) {
+		// Keeps the given list itself. Use addSeriesId and removeSeriesId to change single ids
+		// without touching a list that another show may hold.
 		this.seriesIds = seriesIds;
 	}
 
@@ -174,6 +240,42 @@
 	@Override
 	public Show fromJson(Reader json) {
 		return GsonUtility.getGson().fromJson(json, getClass());
+	}
+
+	/**
+	 * The shows that list the given series id, in their given order. The result is a new list,
+	 * empty when nothing matches.
+	 */
+	public static <T extends IShow> List<T> filterBySeriesId(Collection<T> shows, String seriesId) {
+		List<T> matches = new ArrayList<T>();
+		if (shows == null) return matches;
+		for (T show : shows) {
+			if (listsSeriesId(show, seriesId)) matches.add(show);
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups shows by series id. Series come in the order they are first met, and shows keep
+	 * their given order. A show with several ids is in several groups, one without ids in none.
+	 */
+	public static <T extends IShow> Map<String, List<T>> groupBySeriesId(Collection<T> shows) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		if (shows == null) return groups;
+		for (T show : shows) {
+			if (show == null || show.getSeriesIds() == null) continue;
+			// The set drops repeated ids, so a show is never twice in the same group.
+			for (String id : new LinkedHashSet<String>(show.getSeriesIds())) {
+				if (id == null) continue;
+				List<T> group = groups.get(id);
+				if (group == null) {
+					group = new ArrayList<T>();
+					groups.put(id, group);
+				}
+				group.add(show);
+			}
+		}
+		return groups;
 	}
 
 	/**
